Make paging of the withdrawal records dependable. Today a pull-to-refresh blanks the list before anything has come back, so a failed refresh costs the driver every row already loaded. Requests can also overlap, and then the first page may appear twice or the offset may drift from the rows on screen. Loaded rows should stay up until a new first page arrives, each page should appear once and in order, and a retry should fetch what is really missing, including the first page. Rebuilding the view should start again from the first page.

The refresh listener does its destructive work first. It sets start to 0, clears records, notifies the adapter and only then calls mPresenter.getRecord. From that moment the driver looks at an empty list, and whether anything returns depends on the network. If the request fails, showError finds records.size() equal to 0 and puts up the error view, although good rows were on screen a moment earlier.

The second weakness is that start has two meanings. Load-more moves it on by 20 before the reply exists, so it is the offset being asked for, and showError takes 20 off again, so it is also a record of how far the list has got. That only works if every step is answered by exactly one reply before anything else happens. Nothing in the listeners ensures this, because both send a request without asking whether one is already out.

The callbacks cannot sort this out afterwards. showWithDrawRecord receives a list and showError receives a message, and neither says which offset it answers. The contract and the presenter are shared code outside this class, so I do not want to add an offset to those signatures. The fragment can get the same certainty on its own by having one request out at a time and remembering its offset.

A concrete case is the opening load. The view asks for offset 0, and the driver pulls to refresh before the answer is in. Under the present lines records is cleared while already empty and a second getRecord(0) goes out. If both replies carry the same 20 rows, both are appended and the list holds 40 rows with each record twice. Under the new lines requested is already 0 when the pull comes, so nothing more is sent. The one reply fills the list with 20 rows, and finishRequest ends the refresh animation as well.

The other case is a failed refresh. Say three full pages are loaded, so records has 60 rows and start is 40. At present the pull leaves 0 rows and start 0, the failure shows the error view, and a following load-more asks for offset 20, which skips the first page altogether. With the change the 60 rows and start 40 survive the failure, the toast still tells the driver, and the next load-more asks for offset 60.

So start becomes the offset of the last page that arrived with rows, and requested holds the offset whose reply is due, with NO_REQUEST when there is none. start only moves in showWithDrawRecord, once rows are there. showError then has nothing to undo, and the subtraction of 20 goes away together with the risk of taking it off for the wrong request. An empty later page does not move start either, which is harmless because that page only marks the end.

Clearing moves into showWithDrawRecord and happens only when the reply answers offset 0. The fresh rows replace the old ones in one pass on the list the adapter is built over, followed by a single notifyDataSetChanged. I considered keeping a copy of the rows at the pull and restoring it on failure, but the driver would still see a blank list while waiting, and there would be two lists to keep in step. Resetting the end mark moves to the same spot, so a failed refresh also leaves that mark alone. An empty first page still clears the list, shows the error view and switches load-more off, as a refresh that returns nothing does today.

A refresh pulled while a later page is due needs more care. Ignoring it would lose something the driver asked for, and sending it at once would bring the overlap back. I let it wait in refreshWaiting, and finishRequest sends it once the outstanding reply, good or bad, has been handled. In that case the refresh animation keeps running until the first page answers. The refresh layout probably allows only one of the two gestures at a time anyway, but I would rather not have the list's correctness hang on that.

Load-more is simpler. If any reply is due it sends nothing, and that reply calls finishLoadMore, so the footer does not hang. If nothing is due it asks for start plus PAGE_SIZE, unless there are no rows at all, in which case it asks for offset 0. The multiples of 20 sent to the server stay as they are. I do not derive the offset from records.size(), because a short page would then produce offsets the server has never been sent from here.

Building the view a second time on the same fragment object is the last case. The fields survive that, so with start at 40 the present getRecord(start) fetches the third page again and appends it to rows that already contain it. Asking for offset 0 on every build, with the first reply replacing the rows, cures that. It exposes one more gap: showLoading has just been called, and a failure with rows present would leave the loading view up. showError therefore shows the content when rows exist, which changes nothing if the content is already visible.

The order of assignments matters. requestPage sets requested before it calls the presenter, so a reply delivered straight away still finds the right offset, and both callbacks reset requested before finishRequest may send the waiting refresh. A list handed to showWithDrawRecord when nothing is due is still appended, as now, and leaves start alone. BillsActivity creates the fragment with its plain constructor and WalletTest finds it by type, and neither is affected.

There is one dependency I still have to check: every getRecord call must end in showWithDrawRecord or showError. If the presenter could swallow a failure, requested would never be reset and later pulls would send nothing. Today such a swallowed failure would already leave the refresh animation running, so I expect the presenter does answer each time, but it is worth confirming there.

Tests should pin down the visible results. A failed refresh over loaded rows keeps them and the next load-more asks for the following offset. A refresh during the opening load sends no second request and shows each row once. A refresh during a load-more sends offset 0 only after that reply, and its rows then replace the list. A load-more after a failed first page asks for offset 0, and two successful load-mores after the first page still ask for 20 and then 40.

@@ -1,8 +1,10 @@
 /*
  * Views are looked up by hand, and the first page is requested as soon as the view exists; a
- * refresh empties the list and asks again from offset 0, and load-more moves the offset on by 20.
- * Replies come back through WalletView: showWithDrawRecord appends a page, showError undoes the
- * offset step, and the contract's pay callbacks are left empty.
+ * refresh asks again from offset 0 while the loaded rows stay up, and load-more asks for the page
+ * after the last one that arrived. Only one request is out at a time, since a reply does not say
+ * which page it answers. Replies come back through WalletView: showWithDrawRecord puts a first page
+ * in place of the old rows and appends a later one, showError leaves rows and offset alone, and the
+ * contract's pay callbacks are left empty.
  */
 package ycyh.com.driver.fragment;
 
@@ -42,8 +44,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MultipleStatusView multipleStatusView;
     private WithDrawAdapte adapter;
-    /** Row offset of the next page: 0, 20, 40... */
+    /** Rows in one page. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of requested while no reply is due. */
+    private static final int NO_REQUEST = -1;
+    /** Row offset of the last page that arrived with rows: 0, 20, 40... */
     private int start = 0;
+    /** Row offset of the page whose reply is due, or NO_REQUEST. */
+    private int requested = NO_REQUEST;
+    /** A refresh was pulled while a later page was due; it goes out once that reply is in. */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is built over this list, so rows are added and cleared in place and the adapter
      * is then notified.
@@ -71,59 +81,91 @@
         recyclerView.setAdapter(adapter);
         // The loading view stays until the first reply picks content or error.
         multipleStatusView.showLoading();
-        mPresenter.getRecord(start);
+        requestPage(0);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                // An empty page may have switched load-more off; a refresh turns it back on.
-                smartRefreshLayout.setNoMoreData(false);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getRecord(start);
+                // If the first page is already due, its reply ends this refresh as well.
+                if (requested == NO_REQUEST) {
+                    requestPage(0);
+                } else if (requested > 0) {
+                    refreshWaiting = true;
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // E.g. the third page is requested with start 40.
-                start = start + 20;
-                mPresenter.getRecord(start);
+                // While a reply is due nothing is sent; that reply ends this load-more as well.
+                if (requested == NO_REQUEST) {
+                    // E.g. the third page is requested with offset 40. Without any rows the first
+                    // page is still the missing one.
+                    requestPage(records.size() == 0 ? 0 : start + PAGE_SIZE);
+                }
             }
         });
     }
 
+    /** Asks for the page at this row offset and remembers it for the reply. */
+    private void requestPage(int offset) {
+        requested = offset;
+        refreshWaiting = false;
+        mPresenter.getRecord(offset);
+    }
+
+    /**
+     * Called on every reply, since either a refresh or a load-more may be waiting. A refresh that
+     * was held back is sent now, and its animation runs on until its own reply.
+     */
+    private void finishRequest() {
+        if (refreshWaiting) {
+            smartRefreshLayout.finishLoadMore();
+            requestPage(0);
+        } else {
+            smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showWithDrawRecord(List<WithDrawRecord> page) {
+        int offset = requested;
+        requested = NO_REQUEST;
+        if (offset == 0) {
+            // The old rows go only now that the new first page is here. An empty page may have
+            // switched load-more off; a new first page turns it back on.
+            records.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (page == null || page.size() == 0) {
-            // The error view appears only when no records exist yet; an empty later page only
-            // marks the end.
+            // The error view appears only when no records exist; an empty later page only marks
+            // the end.
             if (records.size() == 0) {
                 multipleStatusView.showError();
             }
             smartRefreshLayout.setNoMoreData(true);
         } else {
+            if (offset != NO_REQUEST) {
+                start = offset;
+            }
             records.addAll(page);
             multipleStatusView.showContent();
-            adapter.notifyDataSetChanged();
         }
-        // Called on every reply, since either a refresh or a load-more may be waiting.
-        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-        smartRefreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // Steps back a failed load-more, so a retry asks for the same rows; on the first page
-        // start stays 0.
-        if (start >= 20) {
-            start = start - 20;
-        }
+        // The rows and start stay as they were, so a retried load-more asks for the same page.
+        requested = NO_REQUEST;
         if (records.size() == 0) {
             multipleStatusView.showError();
+        } else {
+            // Takes down the loading view if the view was built again over earlier rows.
+            multipleStatusView.showContent();
         }
-        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-        smartRefreshLayout.finishLoadMore();
+        finishRequest();
         // Shows the failure message from the reply or the request as a long toast.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
